A decode-info lookup that has been replaced by a newer request, or whose owner has been destroyed, can still act on whatever listener is current at that moment. An old task may run the new request's lookup a second time, hand its stale result to the new listener, or trip over a listener that is cleared while it is being used. Each request should only ever work for, and report to, the listener it was made with. Once replaced or destroyed it should start no new lookup and deliver nothing. Behaviour for a single undisturbed request should stay as it is.

The model keeps one field, mVideoDecodeInfoListener, and every DecodeInfoTask reads that field whenever it needs somebody to work for. The comment on the task class says so openly: replacing or clearing the field affects a task already running. That is the root of the trouble. A task belongs to one request, but the thing it consults belongs to whichever request came last.

The order in getDecodeInfo makes the overlap easy to see. It assigns the new listener first and only then calls startDecodeInfoTask, which stops the previous task. Between those two steps, and for as long as the old worker has not noticed its cancellation, the old task is alive and the field already points at the new listener. Cancelling a task whose background method has begun only interrupts its thread; it does not stop the method from going on to read the field.

Take two requests, the first with listener A, whose lookup returns info for clip a, and the second with listener B, whose lookup returns info for clip b. Suppose the first task has entered doInBackground but has not yet reached its null check when the second request arrives. Under the present lines the old worker reads B from the field and calls B's doInBackground, and the new task calls it as well. B's lookup runs twice, possibly at the same time on two threads, although it was asked for once. With the listener held by the task, the old worker finds either A, if it read early enough, or null, and B's lookup runs exactly once.

The second window is at the other end. Suppose A's lookup has already returned info for a, and the result is waiting for the main thread when B is requested. Recent platforms route a task cancelled at that point to onCancelled. On the older versions this class still caters for, cancelling a future that has already completed probably has no effect, so onPostExecute runs. The present onPostExecute checks only that the field is not null, so B receives onMusicDecodeInfoSu with the info for a. Under the new lines the old task has no listener left, and B hears only about b.

There is also a plain race on the field itself. The background method tests mVideoDecodeInfoListener against null and then reads it again to make the call, while onDestroy may set it to null from the main thread in between. The second read can then yield null and throw a NullPointerException on the worker. Since onDestroy cancels first, the future probably swallows that exception, so I do not expect a visible crash, but code that is correct only because a failure gets lost is not worth keeping. The field is not volatile either, so the worker has no firm guarantee about which value it sees.

My choice is to give each task its own listener through its constructor and to remove the field from the model. The task's reference is volatile, because the main thread clears it while the worker may be reading it, and each method copies it into a local before testing and using it. That one read removes the gap between the check and the call.

Holding the listener per task is not quite enough, because a stopped task should also fall silent. So stopDecodeInfoTask detaches the listener from the task, and does so before cancelling. The order matters a little: if the worker looks after that point, it finds null and returns without starting a lookup. If it has already taken its local copy, the lookup runs on against the listener it was made for, and the result is dropped later on the main thread. I cannot recall a lookup that has already begun, beyond the interrupt that cancelling sends.

I considered the smaller remedy of adding the this == mDecodeInfoTask comparison from onCancelled to onPostExecute. It would cure the stale delivery but not the doubled lookup or the null race, since both happen on the worker, and reading mDecodeInfoTask from there would only bring in another unsynchronised field. Comparing listeners would not work either: NEVideoView passes a listener it keeps in a variable, so two successive requests may well carry the same object. Identity has to come from the task, not from the listener.

With detaching in place, the comparison in onCancelled becomes redundant. A task stops being the current one only by being stopped, and stopping it detaches it, so a missing listener now says the same thing. I let onPostExecute and onCancelled follow that one rule. A task cancelled through this class still reports no error, as today, and the message text for any other cancellation is untouched. The comment there has to change, because it explains the silence by the cleared task reference.

In onDestroy the separate clearing of the listener goes away, since stopping the task drops the only reference the model has to it. How long the listener is held does not get worse: a finished task keeps it until the next request or onDestroy, which is as long as the field keeps it now. A null listener passed to getDecodeInfo still results in a task that returns null and calls nobody. The public methods and the listener interface keep their signatures, so the view's calls need no change.

The comments at the top of the file and on the task class also describe the shared field, and they would become false. I rewrite both to say that a request is tied to its own listener and that a detached one starts no lookup and makes no callback, while a lookup already under way is allowed to finish with its result dropped.

A test should pin down three things. With A's lookup blocked on a latch, requesting B and then releasing the latch must lead to one lookup on B and one success callback on B carrying b, with none on A. Calling onDestroy while a lookup is blocked must lead to no callback at all afterwards. And a single request left alone must still run its lookup once and deliver the result once. The window just before the worker reads its listener is hard to hit through the public methods, so calling the task's background method directly after detaching it is probably the steadier way to check that no lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied decode-info lookup on a background AsyncTask and delivers its result on
- * the main thread through the same listener. getDecodeInfo stores the listener and starts a task
- * after cancelling any previous one, so only the newest request is live; onDestroy cancels it and
- * drops the listener.
+ * the main thread through the same listener. getDecodeInfo ties the listener to a new task after
+ * stopping any previous one, so only the newest request is live and no request ever works for
+ * another one's listener; onDestroy stops the current task. Stopping a task takes its listener
+ * away and cancels it.
  */
 package com.netease.vopen.player.model;
 
@@ -22,15 +23,13 @@
     }
 
     private DecodeInfoTask mDecodeInfoTask;
-    private VideoDecodeInfoListener mVideoDecodeInfoListener;
 
     public VideoDecodeInfoModel() {
         mDecodeInfoTask = null;
     }
 
     public void getDecodeInfo(VideoDecodeInfoListener listener) {
-        this.mVideoDecodeInfoListener = listener;
-        startDecodeInfoTask();
+        startDecodeInfoTask(listener);
     }
 
     public boolean isDecodeTaskRunning() {
@@ -38,47 +37,61 @@
     }
 
     public void onDestroy() {
+        // This drops the listener too, as only the task holds it.
         stopDecodeInfoTask();
-        if (mVideoDecodeInfoListener != null) {
-            mVideoDecodeInfoListener = null;
-        }
     }
 
     /**
-     * Both the work and the callbacks read the current listener field, so replacing or clearing it
-     * affects a task already running.
+     * Works only for the listener it was created with, so a later request cannot redirect it. Once
+     * detached it starts no lookup and makes no callback; a lookup already under way may still
+     * finish, but its result is dropped.
      */
     class DecodeInfoTask extends AsyncTask<String, Void, VideoDecodeInfo> {
+        // Cleared on the main thread while the worker may be reading it, so each method reads it
+        // once into a local.
+        private volatile VideoDecodeInfoListener mListener;
+
+        DecodeInfoTask(VideoDecodeInfoListener listener) {
+            mListener = listener;
+        }
+
+        void detachListener() {
+            mListener = null;
+        }
+
         @Override
         protected VideoDecodeInfo doInBackground(String... params) {
-            if (mVideoDecodeInfoListener != null) {
-                return mVideoDecodeInfoListener.doInBackground();
+            final VideoDecodeInfoListener listener = mListener;
+            if (listener != null) {
+                return listener.doInBackground();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(VideoDecodeInfo result) {
-            if (mVideoDecodeInfoListener != null) {
-                mVideoDecodeInfoListener.onMusicDecodeInfoSu(result);
+            // A task stopped after its work was done may still get here, without a listener.
+            final VideoDecodeInfoListener listener = mListener;
+            if (listener != null) {
+                listener.onMusicDecodeInfoSu(result);
             }
         }
 
         @Override
         protected void onCancelled(VideoDecodeInfo result) {
             super.onCancelled(result);
-            // stopDecodeInfoTask clears mDecodeInfoTask right after cancelling, so a task
-            // cancelled through this class is no longer current when this runs and reports no
-            // error.
-            if (this == mDecodeInfoTask && mVideoDecodeInfoListener != null) {
-                mVideoDecodeInfoListener.onMusicDecodeInfoErr("task cancelled: " + result);
+            // stopDecodeInfoTask detaches the listener before cancelling, so a task cancelled
+            // through this class has no listener when this runs and reports no error.
+            final VideoDecodeInfoListener listener = mListener;
+            if (listener != null) {
+                listener.onMusicDecodeInfoErr("task cancelled: " + result);
             }
         }
     }
 
-    private void startDecodeInfoTask() {
+    private void startDecodeInfoTask(VideoDecodeInfoListener listener) {
         stopDecodeInfoTask();
-        mDecodeInfoTask = new DecodeInfoTask();
+        mDecodeInfoTask = new DecodeInfoTask(listener);
         // From API 11 the task runs on the parallel thread pool; older versions use plain execute.
         if (Build.VERSION.SDK_INT >= 11) {
             mDecodeInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -89,6 +102,9 @@
 
     private void stopDecodeInfoTask() {
         if (mDecodeInfoTask != null) {
+            // Detach first: a worker that has not begun its lookup by now then skips it, and
+            // nothing the task still posts reaches the listener.
+            mDecodeInfoTask.detachListener();
             if (!mDecodeInfoTask.isCancelled()) {
                 mDecodeInfoTask.cancel(true);
             }
